When a service test fails before it has created the service, for example while loading a song, cleanup still destroys a service that never started. If that throws, the player, the database and Koin are never released, so one failure can spread to the next test and bury its cause. Cleanup should only destroy a service the test reached, and should always release the rest.

The service controller is built eagerly as a property, and the comment on it says each test calls create() itself so that a song can be loaded first. That leaves a stretch in every test where the controller exists but the service has not been created. tearDown takes no account of this. It calls serviceController.destroy() unconditionally and only then MusicServerStub.tearDown(), with nothing guarding the second call against a failure in the first. By the header comment, that second call is what releases the player, closes the database and stops Koin.

Suppose loading the song throws before create(). JUnit still runs the @After method, so destroy() drives onDestroy on a service whose onCreate never ran. Whether that throws depends on the service, but a service that cleans up what it set up in onCreate probably does. In that case the stub's tearDown is skipped, Koin stays started and the player and database stay open for whichever test comes next. A failure in setUp ends the same way, since @After runs after a failed @Before too. With the new lines, neither case has touched serviceController, so isInitialized() is false, destroy() is skipped and the stub is torn down. A test that does reach create() sees no difference: the controller is initialised, destroy() runs first and the stub follows, in the same order as today.

I make the controller lazy and keep the Lazy object in its own property, so that tearDown can ask whether it was ever used. The name serviceController keeps its type and meaning, which means the tests can go on calling create() on it as they do. A separate boolean set next to each create() call would also work, but every new test would have to remember it. Going by the service's own running state would tie cleanup to the behaviour under test, which is a poor thing to trust just when something has gone wrong.

The guard alone is not enough. If onCreate throws halfway, the controller has been initialised and destroy() still runs, which is right because part of the service may need cleaning up, yet it can fail as well. Hence the try/finally: the stub is torn down whatever destroy() does, and the exception from destroy() still reaches JUnit, so a real fault in onDestroy is not hidden. The one exception is when the stub's tearDown throws as well, because its exception then replaces the one from destroy(). I accept that, since the test fails either way.

Two comments stop being true and have to follow: the header, which says the service is destroyed after each test, and the one on the controller, which says it is built at that point. No check in the tests is loosened. I don't add a case for the failing path, because it would need a test that fails on purpose; temporarily throwing ahead of create() is enough to confirm that only the original failure is reported.

@@ -2,8 +2,8 @@
  * Runs BackgroundPlaybackService under Robolectric against the AudioPlayerController from Koin,
  * with songs served by the music server stub. The stub process starts once per class. Before each
  * test its address goes into the settings, ahead of resolving the controller. After each test the
- * service is destroyed, and the stub's tearDown then releases the player, closes the database and
- * stops Koin.
+ * service is destroyed if the test got as far as using it, and the stub's tearDown then releases
+ * the player, closes the database and stops Koin, even when destroying the service fails.
  */
 package com.normemex.app.service
 
@@ -35,9 +35,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var controller: AudioPlayerController
     /**
-     * Only built here; each test calls create() itself, so a song can be loaded first.
+     * Kept apart from [serviceController] so that tearDown can tell whether the test ever used it.
      */
-    private val serviceController = Robolectric.buildService(BackgroundPlaybackService::class.java)
+    private val lazyServiceController = lazy {
+        Robolectric.buildService(BackgroundPlaybackService::class.java)
+    }
+    /**
+     * Built on first use; each test calls create() itself, so a song can be loaded first.
+     */
+    private val serviceController by lazyServiceController
 
     @Before
     fun setUp() {
@@ -47,8 +53,15 @@
 
     @After
     fun tearDown() {
-        serviceController.destroy()
-        MusicServerStub.tearDown()
+        // A test that failed before create() has no service to destroy. The stub is torn down in
+        // any case, so that a failure here does not leave Koin running for the next test.
+        try {
+            if (lazyServiceController.isInitialized()) {
+                serviceController.destroy()
+            }
+        } finally {
+            MusicServerStub.tearDown()
+        }
     }
 
     @Test
